The SD-card receiver and the back-button exit path are each written out more than once in this activity. Creating and registering the receiver appears in onCreate and again in onResume. Releasing it is inline in onPause. The "leave the container" steps (reset the load type, clear the scene-button flag, hand Back to the superclass) are copied into both the normal branch and the catch branch of onBackPressed.

Each of these should live in one place, so the copies cannot drift apart. The lifecycle and back behaviour must stay exactly as it is today.

The activity keeps one field, androidBroadCast, for its SD-card receiver. In onCreate it builds SDcardInterfilter, creates a new SCardBrocast unconditionally and registers it. onResume repeats the same two statements inside an `if (androidBroadCast == null)` check. onPause wraps unregisterReceiver in a try with an empty catch and then sets the field to null. These three pieces form one small protocol: register only when nothing is held, release and forget on pause. Today that protocol is spread over three methods. A comment in onCreate has to explain that double registration cannot happen, because the code there does not show it.

onBackPressed has the same kind of duplication. Its else branch sets BmaManager.CONTAINER_LOAD_TYPE to "MAIN", clears Setting.getInstance().is_push_SceneButton and calls super.onBackPressed(). The catch block does the same three steps again, and a comment states it is "the same finishing path". If someone later adds a step to one copy, such as another flag to reset, the other copy silently falls behind. Then an exception during the loading-image step would leave the app in a different state from a normal exit.

I plan three private helpers. registerSDcardReceiver holds the null check, the construction and the registerReceiver call. unregisterSDcardReceiver holds the try/ignore around unregisterReceiver and the reset to null. leaveContainer holds the three finishing steps. Calling super.onBackPressed() from a helper is legal from any instance method of the subclass, so leaveContainer can still bypass this class's own onBackPressed override. That matters: calling onBackPressed() there would loop back into the is_finish logic.

onCreate then builds the filter as before and calls registerSDcardReceiver instead of registering directly. This is the point that needs checking. onCreate used to create the receiver without looking at the field, and the helper now checks for null first. On a freshly constructed activity, androidBroadCast starts as null from its field initializer, so the helper always takes the registering branch in onCreate. The result is the same as the unconditional code. The filter must still be built before the call, because the helper reads SDcardInterfilter. I keep the filter-building lines where they are. The onCreate comment about not registering twice becomes inaccurate as worded, so I rewrite it to say that onCreate and onResume share the same register-if-none path.

I also looked at a different split suggested by the code: moving the filter construction into the register helper, so that every registration builds its own filter. I am not doing that. SDcardInterfilter is public, other code may read it, and rebuilding it on every resume would be a behaviour change for no gain. I also keep the ordering inside the register helper: the field is assigned before registerReceiver runs, exactly as now. If registration throws in onCreate, the field is non-null and onResume skips it, which is today's behaviour. Changing that would be a fix, not a refactor.

Exceptions in onCreate behave the same. registerSDcardReceiver does not catch anything, so a failure inside registerReceiver still propagates to the outer try in onCreate. It still skips the notipopAdapter block and the PermissionListener assignment, as it does now. unregisterSDcardReceiver keeps the empty catch, so onPause still tolerates a receiver that was never registered or was already released. That includes unregisterReceiver(null), which throws and is ignored today.

For onBackPressed, consider a failure in the else branch. Today, if super.onBackPressed() throws there, the catch block runs the three steps again. With leaveContainer, the exception escapes the helper into the same try, and the catch calls leaveContainer again. That is the same double attempt as before, so even this corner stays identical. If the catch-side call throws, it propagates out of onBackPressed just as the inlined super call would.

Two concrete sequences show the behaviour is unchanged. First, a normal launch: onCreate then onResume. Currently onCreate registers receiver A, and onResume sees a non-null field and does nothing, so one registration. After the change, onCreate's helper call sees null and registers A, and onResume's helper call sees A and does nothing. Again one registration. Second, the app goes to the background and back: onPause then onResume. Today onPause unregisters A and nulls the field, and onResume creates and registers B. After the change, unregisterSDcardReceiver unregisters A and nulls the field, and registerSDcardReceiver creates and registers B. Same result.

For the back path, take the first press with is_finish false. It still adds the loading image and schedules the delayed re-entry, since that branch is untouched. One second later, with is_finish true, the else branch runs. Before, it set "MAIN", cleared the flag and finished through super. After, it calls leaveContainer, which does those three steps in the same order.

Nothing outside the activity is affected. Another part of the program only starts BMA_II with an Intent, and none of the new helpers is visible to it because they are private. The public fields, the SCardBrocast inner class and all lifecycle overrides keep their signatures. A test for this should start the activity, pause and resume it, and check that exactly one receiver is registered after the start and after the resume, and none while paused. It should also force an exception in the loading-image branch of onBackPressed and confirm that CONTAINER_LOAD_TYPE ends as "MAIN" and is_push_SceneButton ends false, the same as on a normal double back press.

@@ -64,8 +64,6 @@
 			
 			ContentePath = getIntent().getStringExtra("bundlename");
 			
-			androidBroadCast = new SCardBrocast();
-			 
 			SDcardInterfilter = new IntentFilter();
 
 			SDcardInterfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED); // SDcard 제거 이벤트 
@@ -76,9 +74,9 @@
 			// these actions.
 			SDcardInterfilter.addDataScheme("file");
 
-			// onPause unregisters the receiver and nulls it, and onResume registers a new one only
-			// when it is null. After onCreate it is not registered twice.
-			registerReceiver(androidBroadCast, SDcardInterfilter);
+			// Same path as onResume: a receiver is registered only when none is held, and onPause
+			// releases it, so it is never registered twice.
+			registerSDcardReceiver();
 
 			///////////////////////////////////////////////////////////////////////////////////
 
@@ -116,10 +114,7 @@
 		
 		is_finish = false;
 		super.onResume();
-		if (androidBroadCast == null) {
-			androidBroadCast = new SCardBrocast();
-			registerReceiver(androidBroadCast, SDcardInterfilter);
-		}
+		registerSDcardReceiver();
 	}
 	  
 	@Override
@@ -128,14 +123,7 @@
 		 
 		
 		
-		try 
-		{  
-			unregisterReceiver(androidBroadCast);
-		} catch (Exception e)
-		{  
-		 
-		}  
-		androidBroadCast=null;
+		unregisterSDcardReceiver();
 		
 	}
 	 
@@ -170,20 +158,49 @@
 				}, 1000);
 			}
 			else {
-				BmaManager.CONTAINER_LOAD_TYPE = "MAIN";
-
-				Setting.getInstance().is_push_SceneButton =false;
-				super.onBackPressed();
-				
+				leaveContainer();
 			}
 			
 		}catch(Exception e){
 			// On any failure, leaves through the same finishing path.
-			BmaManager.CONTAINER_LOAD_TYPE = "MAIN";		
-			Setting.getInstance().is_push_SceneButton =false;
-			super.onBackPressed();
-		}
-		
+			leaveContainer();
+		}
+		
+	}
+
+	/**
+	 * Finishing path of the back handling: resets the load type and the scene button flag, then
+	 * lets the activity handle Back.
+	 */
+	private void leaveContainer() {
+		BmaManager.CONTAINER_LOAD_TYPE = "MAIN";
+		Setting.getInstance().is_push_SceneButton =false;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Registers a new SCardBrocast with SDcardInterfilter unless one is already held.
+	 */
+	private void registerSDcardReceiver() {
+		if (androidBroadCast == null) {
+			androidBroadCast = new SCardBrocast();
+			registerReceiver(androidBroadCast, SDcardInterfilter);
+		}
+	}
+
+	/**
+	 * Unregisters the held receiver, ignoring failures, and drops it so the next registration
+	 * creates a fresh one.
+	 */
+	private void unregisterSDcardReceiver() {
+		try
+		{
+			unregisterReceiver(androidBroadCast);
+		} catch (Exception e)
+		{
+
+		}
+		androidBroadCast=null;
 	}
 
 	public void finish(){
